The user-rights enquiry can only be opened fully open. Its list of mandatory search criteria is always empty, so a screen that wants to open it for one user, location or application has no way to make that criterion required, and the user can clear it and query every right. The screen should accept a set of mandatory criteria when it is created and report exactly those to the framework. Opening it the usual way must behave as it does today, with no mandatory criterion, so the launcher and existing callers are unaffected.

Today `getMandatoryCriteriaItems` builds a fresh `ArrayList` on every call and returns it empty. `getContextValue("mandatoryCriteriaItems")` forwards to it, so whatever part of the framework asks this context for mandatory criteria always gets an empty list. The javadoc says so openly: no search criterion is made mandatory. The screen is a plain query over `UserRight` records with lookup lists on `locId`, `userId`, `appCode` and `roleId`. Those fields are the natural ways to narrow it, yet there is no way to require any of them.

The gap shows up when another screen wants to send the user here already scoped. For example, it might show the rights of one user picked elsewhere. The only constructor takes no arguments, and the mandatory list is hard-wired, so the caller can at best prefill a field that the user is free to clear. The screen then runs an unrestricted query over all user rights. What the screen lacks is a way to be created with its mandatory criteria fixed from outside.

I want a second public constructor that takes a `List<CriteriaItem>` and keeps the no-argument constructor as the normal entry point. The no-argument one delegates with an empty list, so `new USERRIGHT()` ends up with an empty mandatory list, the same as now. The launcher builds the screen from its class name, probably through the no-argument constructor, and the enquiry tests call `new USERRIGHT()` directly. Both keep working and get the same view, blocks and close behaviour.

Putting the list in the constructor is better than the other options the class suggests. One option is a setter called after construction. But the constructor already hands `this` to `ConfigUtility.loadAppConfig` and builds the whole view there, so the mandatory criteria should be settled before any of that runs, and a later setter would leave a window where the view exists with the wrong answer. Another option is to make `getMandatoryCriteriaItems` protected and have callers subclass the screen. That forces every drill-down to subclass a whole application just to pass one value. A constructor argument fits how the class is already built: everything is final and fixed at creation.

Ordering matters. Field initializers for `applicationHome`, `userRightBlock` and `enquiry` run before the constructor body, and `enquiryView` is assigned in the body. The new `mandatoryCriteriaItems` field has to be assigned first in the body, before `loadAppConfig` and `buildEnquiryView` are called, because either of them may already ask this context for its values. If it were assigned afterwards, an early question would find the field still null. I will state this in the field's comment, the same way the existing comment explains why the block stays above the enquiry.

With delegation through `this(...)`, the field initializers run once, as part of the constructor that does the work. So `applicationHome`, the block and the enquiry are still created in declaration order before the body, and the body then adds the application home as a value context, builds the view, sets search style 1 and installs the shortcut panel, exactly as now.

The caller's list has to be copied. If I kept the reference, a caller that later clears or reuses its list would silently change what the screen reports as mandatory. A small static helper copies it into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. A null list is treated as none and gives an empty list, which is the same as the no-argument case. A null element is rejected with an `IllegalArgumentException` naming the problem. Letting it through would only move the failure into the framework, at some later and less obvious point. Because the check runs first in the constructor, the exception is thrown before any view exists, so nothing is left that `close` would have to clean up.

`getMandatoryCriteriaItems` keeps its current contract of returning a new list on every call. It now returns `new ArrayList<CriteriaItem>(mandatoryCriteriaItems)` instead of an empty one. Callers may still modify what they get back, as they could before, without affecting the screen. `getContextValue` needs no change: it still answers only `"mandatoryCriteriaItems"` and still returns null for every other id. Its javadoc stays true.

Some comments need updating. The header comment describes the construction order and should also mention the optional mandatory criteria. The javadoc on `getMandatoryCriteriaItems`, which flatly says no criterion is mandatory, would become false and has to describe the new source of the list. The no-argument constructor's leading comment about the application home moves into the new constructor along with the code it describes.

Two examples. Under the present lines, `new USERRIGHT()` followed by `getContextValue("mandatoryCriteriaItems")` gives an empty list, and there is no way to get anything else. Under the new lines, the same call still gives an empty list. If a screen creates `new USERRIGHT(list)` where `list` holds one criteria item for `userId`, the same query gives a new list with that one item. If the caller then calls `list.clear()`, the next query still gives that one item. `new USERRIGHT(null)` gives an empty list, and a list containing a null throws `IllegalArgumentException` before the view is built.

Tests should check these points. The no-argument constructor must still report an empty list, and `close(0)` must still return 0. A list passed in must come back equal but as a different instance on each call. Mutating the caller's list after construction, or mutating a returned list, must not change later answers. A null list must mean empty, and a null element must be refused. A test that records when `getContextValue` is first asked during construction would also confirm that the answer is already the supplied list at that point.

I am leaving `close`, the block setup and the lookup registrations untouched. They have nothing to do with which criteria are required, and changing them would only make the screen's existing behaviour harder to compare with what it does today.

@@ -2,7 +2,9 @@
  * Builds a single-block enquiry screen over UserRight records and ties it to the shared session
  * context. Field initializers create the application home, the block and the enquiry in
  * declaration order, and then the constructor builds the view from the enquiry and the loaded app
- * config. The view lives for the whole application and is released in close.
+ * config. A launching screen may pass criteria that the enquiry must treat as mandatory; without
+ * them no criterion is mandatory. The view lives for the whole application and is released in
+ * close.
  */
 package com.solrolin.app.userright;
 
@@ -22,6 +24,7 @@
 import com.solrolin.epbtls.framework.BIShortCutPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -74,10 +77,12 @@
     }
 
     /**
-     * A new empty list is returned on each call, so no search criterion is made mandatory.
+     * A new list is returned on each call, holding the criteria the launching screen made
+     * mandatory. It is empty when the screen was opened with the no-argument constructor, so then no
+     * search criterion is made mandatory. Changes to the returned list do not reach the screen.
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
-        return new ArrayList<CriteriaItem>();
+        return new ArrayList<CriteriaItem>(mandatoryCriteriaItems);
     }
 
     /**
@@ -96,6 +101,24 @@
         return block;
     }
 
+    /**
+     * A null list means no mandatory criterion. Null items are refused, and the result is an
+     * unmodifiable copy so that later changes by the caller do not reach the screen.
+     */
+    private static List<CriteriaItem> copyMandatoryCriteriaItems(List<CriteriaItem> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<CriteriaItem> copy = new ArrayList<CriteriaItem>(items.size());
+        for (CriteriaItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("mandatory criteria items must not contain null");
+            }
+            copy.add(item);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     private static final Log LOG = LogFactory.getLog(USERRIGHT.class);
     private final ApplicationHome applicationHome = new ApplicationHome(USERRIGHT.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     /**
@@ -105,8 +128,25 @@
     private final Block userRightBlock = createUserRightBlock();
     private final Enquiry enquiry = new Enquiry(userRightBlock);
     private final View enquiryView;
+    /**
+     * Criteria the launching screen requires; never null and never changed after construction. It
+     * is assigned first in the constructor because building the view may already ask for it.
+     */
+    private final List<CriteriaItem> mandatoryCriteriaItems;
 
+    /**
+     * Opens the screen with no mandatory criterion, as the launcher does.
+     */
     public USERRIGHT() {
+        this(Collections.<CriteriaItem>emptyList());
+    }
+
+    /**
+     * Opens the screen with the given criteria made mandatory, for example when another screen
+     * drills down into the rights of one user. A null list means none, and null items are refused.
+     */
+    public USERRIGHT(List<CriteriaItem> mandatoryCriteriaItems) {
+        this.mandatoryCriteriaItems = copyMandatoryCriteriaItems(mandatoryCriteriaItems);
         // The application home is added as a value context before the view is built from this
         // enquiry.
         enquiry.addValueContext(applicationHome);
